The point-in-view check only accepts touches that land exactly within a view's bounds plus translation. For small targets such as a drag handle in a list row, a finger that lands a few pixels off misses entirely, and callers have no way to ask for a more forgiving hit area. They should be able to grow or shrink the accepted area by a margin. Existing calls must behave exactly as today.

`isPointInsideView` builds the view's rectangle in parent coordinates and tests the point against it. It takes `getLeft`/`getRight`/`getTop`/`getBottom` and shifts each by the translation, rounded by adding 0.5 and truncating. All four edges are inclusive. The favourites list adapter uses it to decide whether a touch started on the drag handle. A handle is usually a narrow icon, so a strict bounds test is unforgiving. A touch that is clearly aimed at the handle but lands two or three pixels outside it does not start a drag. Today no caller can change that short of rebuilding the rectangle math itself.

I want a margin applied to all four sides. Left and top move out by the margin and right and bottom move out by it, so a positive value enlarges the hit area and a negative one shrinks it. I considered adding the margin at the caller by adjusting `touchX`/`touchY`. That only shifts the point and cannot widen the rectangle on both sides at once. I also considered calling `Rect.inset` on a `Rect`. That would add an allocation to a method that runs on every touch-down, and it would still need the translation handling. Folding the margin into the four edge computations keeps the rounding and inclusive-edge rules exactly where they are.

To keep the three-argument signature the adapter calls, that method stays and simply delegates with a margin of 0. With 0 the edges are identical to today's, so existing behaviour is unchanged bit for bit. The new four-argument method carries the real body, and its Javadoc explains what the margin means, including the negative case. The comment about inclusive edges still holds, because `x == right` remains inside. `right` now just includes the margin. The unit is pixels, so a caller that wants a density-independent margin converts it before passing it. The method does no unit conversion.

Take a view with left 10, right 40 and a translationX of 4.6. That gives viewX = (int) 5.1 = 5, so left is 15 and right is 45. For x = 47, today's lines give false, since 47 > 45. With margin 3, right becomes 48 and left becomes 12, so x = 47 is accepted and x = 49 is still rejected. With margin −3, left becomes 18 and right becomes 42, so x = 16 is now rejected where it used to pass. Margins large enough to invert the rectangle, such as −20 on a 30-pixel view, simply make every point fail. That is a sensible result and needs no special case.

A test should pin down several things. First, that margin 0 matches the three-argument method on the exact edges, for example x = 15 and x = 45 in the example above. Second, that x = right + margin is inside and x = right + margin + 1 is outside, and the same on the top and bottom edges. Third, that a negative margin excludes points that lie just inside the raw bounds.

@@ -43,15 +43,30 @@
      * @return true if the pointer is inside the given view.
      */
     public static boolean isPointInsideView(View v, int x, int y) {
+        return isPointInsideView(v, x, y, 0);
+    }
+
+    /**
+     * Returns true if the given (parent-relative) points are inside the given view, with the
+     * view's bounds grown by the given margin on every side. A small positive margin makes thin
+     * targets such as drag handles easier to hit; a negative margin shrinks the accepted area.
+     *
+     * @param v the view
+     * @param x the X coordinate of the pointer (parent-relative)
+     * @param y the Y coordinate of the pointer (parent-relative)
+     * @param margin extra pixels accepted outside each edge of the view
+     * @return true if the pointer is inside the grown bounds of the given view.
+     */
+    public static boolean isPointInsideView(View v, int x, int y, int margin) {
         // Bounds of this view in its parent, including translation
         int viewX = (int) (ViewCompat.getTranslationX(v) + 0.5f);
         // Adding 0.5 and truncating rounds the translation. For example, 4.6 becomes 5, so left 10
         // becomes 15.
         int viewY = (int) (ViewCompat.getTranslationY(v) + 0.5f);
-        int left = v.getLeft() + viewX;
-        int right = v.getRight() + viewX;
-        int top = v.getTop() + viewY;
-        int bottom = v.getBottom() + viewY;
+        int left = v.getLeft() + viewX - margin;
+        int right = v.getRight() + viewX + margin;
+        int top = v.getTop() + viewY - margin;
+        int bottom = v.getBottom() + viewY + margin;
 
         // All four edges are inclusive, so x == right still counts as inside.
         return (x >= left && x <= right && y >= top && y <= bottom);
